The prize grid only fills its cells when the index code is one of "aution", "look", "rob" or "wave". For a null or any other code, every cell stays as the layout inflated it: no prize name and no prize data, only whatever placeholder the layout holds. A screen that reaches the adapter with an unexpected code therefore shows a grid of identical, meaningless cells. Such cells should still say what the prize is: its name, with no red-packet or coupon artwork that could mislead. The four known codes must look exactly as they do now.

Today getView wraps all of its binding in `if (index!=null)` and, inside that, an `if`/`else if` chain over the four codes. There is no final `else`. When index is null or holds anything other than "aution", "look", "rob" or "wave", the method returns convertView without touching any view. The field's own comment admits this: the cells are "left as inflated or as recycled". The cause is simply that the unknown case was never given a look of its own.

In practice this adapter instance keeps one index for its whole life, so recycled views come back in the same unrecognised state. The result is a grid where every cell shows the layout's default content and none of the data in the list. The list may hold real prizes with names, and the user sees none of them.

The wanted fallback is modest. The cell should show the prize name in textView3, with imageView0, imageView1 and couponsLinearLayout all hidden. I do not want to fall back to the "rob"/"wave" look. That look decides between a loaded picture and a coupon drawable from is_coupon, and for an unknown code I cannot know that those fields mean the same thing. The red-packet look would claim a money amount that may not apply. The name is the field the prize mode already puts in front of the user, since the prize branch sets it directly, so it is the safest thing to show.

I also want getView to read as a dispatch instead of a nested block of view calls. I am moving the red-packet binding and the prize/coupon binding into their own private methods, each taking the holder and the prize. A third method covers the new fallback. A small private check, true when index is set and equals a given code exactly, replaces the repeated `index!=null` plus `compareTo(...)==0` pairs. With that, the chain becomes red packet, else prize, else plain. The final `else` naturally takes the null case too, so the outer null check goes away.

I considered resolving index once in the constructor into a mode value. A subclass of this adapter exists, and it probably has access to the package-visible index field. If it ever assigns index after construction, a cached mode would go stale. Reading the field in getView, as the code does now, keeps that behaviour. The string comparison per cell is cheap next to the inflation and image loading around it. For the same reason I leave the field's name, type and visibility alone, and the constructor signature stays as the activity calls it.

The bodies of the two existing modes move over unchanged in substance. The red-packet method still hides imageView1, shows imageView0 with a white background and the redpacket2 drawable, sets textView3 to money followed by "元红包", and hides the coupon panel. The prize method still hides imageView0, shows imageView1, and branches on `is_coupon.compareTo("0")==0`. It loads the image through ImageUtils with the same URL prefix and AppConfig flag, or shows prize_coupons with pprice in textView1 and the panel visible. It then sets the name. I keep the comments that explain the money format and why both coupon paths set the panel's visibility. I do not touch the behaviour for a null is_coupon, which still throws as it does today, because changing that is outside this task.

Take two examples. With index "look" and a prize whose money is "5", the current code shows imageView0 with the red packet and the text "5元红包", with the panel hidden. The new code calls the red-packet method and produces exactly the same. With index "draw" and a prize named "Mug", the current code sets nothing, so the cell shows the inflated defaults. The new code hides both images and the coupon panel and shows "Mug" in textView3. With index null the outcome is the same "Mug" cell, where today it is again the untouched layout.

The plain method sets every view the other modes touch except textView1. textView1 only shows inside couponsLinearLayout, and that panel is hidden, so a stale value there cannot be seen. imageView2 is found in the holder but no mode uses it, now or before, so I leave it alone. If name is null, TextView treats a null text as empty, so the cell is blank rather than crashing. That matches what the prize branch already does with a null name.

Two comments become false and need mending. The class header lists only the two known looks, so it gains a sentence for every other index, null included. The field comment says unknown codes leave views as inflated or recycled, so it now describes the name-only cell. The header keeps its existing wording for the four codes, since that behaviour does not change.

A test should pin down all three branches with a real holder. "aution" and "look" must produce the red-packet cell with the money text. "rob" and "wave" must produce the picture when is_coupon is "0" and the coupon with pprice otherwise. Null, an empty string and an arbitrary code must each give both images and the panel GONE and textView3 equal to the prize name. A recycling case is also worth one check: bind a "rob" coupon cell, then rebind the same view through an adapter with an unknown index, and confirm the coupon panel ends hidden.

Callers see no signature change. The activity builds the adapter with the same four arguments. The subclass still extends the same class with the same fields, and the new methods are private, so they cannot clash with anything it declares. The only visible difference is that unknown or missing codes now show prize names instead of blank template cells.

@@ -2,7 +2,8 @@
  * Fills a grid of prize cells whose look depends on the index string given at construction. For
  * "aution" or "look", each cell shows a red-packet image with the money amount. For "rob" or
  * "wave", it shows either the prize's own image or a coupon image with its price, chosen by
- * is_coupon, together with the prize name.
+ * is_coupon, together with the prize name. For any other index, including null, each cell shows
+ * only the prize name, with both images and the coupon panel hidden.
  */
 package com.torvevia.android.adapter;
 
@@ -26,8 +27,8 @@
 
 public class EventsGiftgridAdapter extends BaseObjectListAdapter {
 	/**
-	 * If this is null or any value other than the four codes checked in getView, the cell views
-	 * are left as inflated or as recycled.
+	 * If this is null or any value other than the four codes checked in getView, each cell shows
+	 * only the prize name, with both images and the coupon panel hidden.
 	 */
 	String index;
 	public EventsGiftgridAdapter(BaseApplication app, Context context,
@@ -53,38 +54,59 @@
 		}
 		
 		final ListofPrizesJson.Prizes mPrizes=(ListofPrizesJson.Prizes) getItem(position);
-		if (index!=null) {
-			if (index.compareTo("aution")==0||index.compareTo("look")==0) {
-				holder.imageView1.setVisibility(View.GONE);
-				holder.imageView0.setVisibility(View.VISIBLE);
-				holder.imageView0.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.white));
-				holder.imageView0.setImageDrawable(mContext.getResources().getDrawable(R.drawable.redpacket2));//红包
-				// The amount is shown as money followed by "元红包", so money "5" shows "5元红包".
-				holder.textView3.setText(mPrizes.money+"元红包");
-				holder.couponsLinearLayout.setVisibility(View.GONE);
-			}else if (index.compareTo("rob")==0||index.compareTo("wave")==0) {
-				holder.imageView0.setVisibility(View.GONE);
-				holder.imageView1.setVisibility(View.VISIBLE);
-				// is_coupon "0" loads the prize picture from img and hides the coupon panel. Every
-				// other value shows the prize_coupons drawable with pprice in the coupon panel.
-				// Both paths set the panel's visibility, so a recycled cell does not keep the
-				// other state.
-				if (mPrizes.is_coupon.compareTo("0")==0) {	
-					
-					/*加载图片*/
-					ImageUtils.loadImage(mContext,"http://app-server.example/uploads/"+mPrizes.img,holder.imageView1,
-							AppConfig.ImageUtils_iswifidown);
-					
-					holder.couponsLinearLayout.setVisibility(View.GONE);
-				}else {
-					holder.imageView1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.prize_coupons));//优惠券
-					holder.couponsLinearLayout.setVisibility(View.VISIBLE);
-					holder.textView1.setText(mPrizes.pprice);
-				}
-				holder.textView3.setText(mPrizes.name);
-			}
+		if (isIndex("aution")||isIndex("look")) {
+			bindRedPacket(holder, mPrizes);
+		}else if (isIndex("rob")||isIndex("wave")) {
+			bindPrize(holder, mPrizes);
+		}else {
+			bindPlain(holder, mPrizes);
 		}
 		return convertView;
+	}
+
+	/** True when index is set and equals code exactly. */
+	private boolean isIndex(String code) {
+		return index!=null&&index.compareTo(code)==0;
+	}
+
+	/** Red-packet cell for "aution" and "look". */
+	private void bindRedPacket(ViewHolder holder, ListofPrizesJson.Prizes mPrizes) {
+		holder.imageView1.setVisibility(View.GONE);
+		holder.imageView0.setVisibility(View.VISIBLE);
+		holder.imageView0.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.white));
+		holder.imageView0.setImageDrawable(mContext.getResources().getDrawable(R.drawable.redpacket2));//红包
+		// The amount is shown as money followed by "元红包", so money "5" shows "5元红包".
+		holder.textView3.setText(mPrizes.money+"元红包");
+		holder.couponsLinearLayout.setVisibility(View.GONE);
+	}
+
+	/** Prize picture or coupon cell for "rob" and "wave". */
+	private void bindPrize(ViewHolder holder, ListofPrizesJson.Prizes mPrizes) {
+		holder.imageView0.setVisibility(View.GONE);
+		holder.imageView1.setVisibility(View.VISIBLE);
+		// is_coupon "0" loads the prize picture from img and hides the coupon panel. Every
+		// other value shows the prize_coupons drawable with pprice in the coupon panel.
+		// Both paths set the panel's visibility, so a recycled cell does not keep the
+		// other state.
+		if (mPrizes.is_coupon.compareTo("0")==0) {
+			/*加载图片*/
+			ImageUtils.loadImage(mContext,"http://app-server.example/uploads/"+mPrizes.img,holder.imageView1,
+					AppConfig.ImageUtils_iswifidown);
+			holder.couponsLinearLayout.setVisibility(View.GONE);
+		}else {
+			holder.imageView1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.prize_coupons));//优惠券
+			holder.couponsLinearLayout.setVisibility(View.VISIBLE);
+			holder.textView1.setText(mPrizes.pprice);
+		}
+		holder.textView3.setText(mPrizes.name);
+	}
+
+	/** Fallback cell for any other index, including null: the prize name only. */
+	private void bindPlain(ViewHolder holder, ListofPrizesJson.Prizes mPrizes) {
+		holder.imageView0.setVisibility(View.GONE);
+		holder.imageView1.setVisibility(View.GONE);
+		holder.couponsLinearLayout.setVisibility(View.GONE);
+		holder.textView3.setText(mPrizes.name);
 	}
 
 	class ViewHolder {
